Which calculator icons go into the second icon view is decided by a fixed list of names written into the adapter's row binding. Today, any new calculator that needs that view means editing and re-releasing the adapter. The home screen should be able to mark more calculators for the second view, take that back, and return to the built-in list, with rows already on screen updating. The built-in list has to give exactly the same rows as now. An entry with no name should get the normal icon instead of failing while its row is bound.

Right now `convert` picks the icon view by switching on `data.getCaclName()`. Seven case labels send the image to `binding.itemIcon2`, hide `itemIcon` and show `itemIcon2`. Every other name falls to `default`, which loads into `binding.itemIcon` and does the reverse. A Chinese comment above the switch says these calculators show their icon in itemIcon2. That comment is the only record of the rule, and it sits inside the binding code.

This is awkward because the list is data, but it is stored as control flow. The adapter is built by the home fragment with only a context, and nothing else about it can be configured. If a calculator the switch does not name needs the second icon view, the only fix is to add a case label. A stray blank line between two of the labels already suggests the list has been changed by hand more than once.

I will move the names into a set and have `convert` ask that set. The seven strings go, unchanged, into a `private static final Set<String> DEFAULT_ICON2_NAMES`. Each adapter instance gets its own mutable `icon2Names` copied from that default. Changes made through one adapter then never leak into another, or into the defaults. A `HashSet` built from `Arrays.asList` stays in plain Java, so it needs only `java.util` imports.

The switch becomes an if/else on a small public query, `usesIcon2(String name)`. Each branch keeps its Glide call and both `setVisibility` calls exactly as they are, along with the comment about recycled rows. Those lines still matter: a recycled row may have shown the other kind of icon. I will rewrite the Chinese comment so it says the names now come from the set, since the old wording would no longer describe the code.

For changing the set, I will offer three methods: `addIcon2Names(Collection<String>)`, `removeIcon2Name(String)` and `resetIcon2Names()`. A single `setIcon2Names` would be simpler. But a caller that only wants to add one calculator would then have to rebuild the whole default list, which means knowing the seven built-in strings. Adding and removing keeps the defaults in one place.

Any change affects only rows bound after it, so visible rows need rebinding. `BaseQuickAdapter` is a RecyclerView adapter and already has `notifyDataSetChanged()`. Add and remove call it only when the collection actually changes, which is what `addAll` and `remove` return. Reset always calls it, because a rebind of a small grid is cheap enough not to need a check on whether the set already equals the default. I also considered a per-item flag on `CalculatorBean`, but that class lives in another module and may be filled from stored or server data. This view choice belongs to this adapter, so I leave the bean alone.

One edge case changes behaviour. In Java, a switch on a null String throws NullPointerException. So an entry with a null `getCaclName()` crashes binding today, at the switch, after `setText(null)` has already run. `usesIcon2` returns false for null, so that row takes the normal branch and shows its image in `itemIcon`. I see no good reason to keep the crash, and the task mentions this change. Adding null through `addIcon2Names` would be harmless, since the query checks for null before looking in the set.

Some examples. For "频率转换器", the old switch matches a case label and loads into `itemIcon2` with `itemIcon` hidden. With the new code, the name is in `icon2Names` from the defaults, so the result is the same. For a name not in the list, such as "欧姆定律计算器", both versions take the `itemIcon` branch. If the fragment then calls `addIcon2Names(Collections.singletonList("欧姆定律计算器"))`, the set grows, `notifyDataSetChanged()` runs, and that row is rebound with `itemIcon2` visible. After `resetIcon2Names()` the row goes back to `itemIcon`.

Nothing else in the file changes. The constructor still takes only a context, so `new CalculatorAdapter(mContext)` in the home fragment compiles and behaves as before. The public `binding` and `context` fields stay. `launchItem`, the login callback and `onItemClick` are untouched. The switch used `equals` on the string, and `HashSet.contains` matches by `equals` too. So the full-width parentheses in "分贝（单位）转换器" and the Latin "PCB" prefix match exactly as before, provided the strings are copied character for character.

A test should do four things. It should check that all seven default names make `usesIcon2` return true on a fresh adapter, and that a name outside the list returns false. It should check that null returns false rather than throwing. It should check that adding a name, then removing a default name, changes the answers for those names and for no others. And it should check that after a reset the answers match the fresh adapter again. A further check with two adapters should confirm that changing one leaves the other unchanged.

@@ -21,12 +21,32 @@
 import com.dalbelia.basemodule.utils.LogUtils;
 import com.dalbelia.basemodule.utils.SharedPrefUtil;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalculatorAdapter extends BaseQuickAdapter<CalculatorBean, BaseViewHolder> {
     /**
      * Rebound on every convert call, so it only ever refers to the most recently bound row.
      */
     public ItemHomeCalculatorBinding binding;
     public Context context;
+    /**
+     * Calculators whose icon is shown in itemIcon2 unless the host changes the set.
+     */
+    private static final Set<String> DEFAULT_ICON2_NAMES = new HashSet<>(Arrays.asList(
+            "运算放大器计算器",
+            "频率转换器",
+            "齐纳二极管计算器",
+            "通过电阻值找到电阻的颜色",
+            "贴片电阻代码",
+            "PCB走线宽度计算器",
+            "分贝（单位）转换器"));
+    /**
+     * Names whose icon goes into itemIcon2; every other entry uses itemIcon.
+     */
+    private final Set<String> icon2Names = new HashSet<>(DEFAULT_ICON2_NAMES);
     public CalculatorAdapter(Context context) {
         super(R.layout.item_home_calculator);
         this.context=context;
@@ -37,28 +57,52 @@
         binding = ItemHomeCalculatorBinding.bind(holder.getView(R.id.item));
         binding.itemName.setText(data.getCaclName());
         holder.itemView.setOnClickListener(v -> onItemClick(data,v));
-        // 这些计算器的图标显示在 itemIcon2 中
-        switch (data.getCaclName()){
-            case "运算放大器计算器":
-            case "频率转换器":
-            case "齐纳二极管计算器":
-            case "通过电阻值找到电阻的颜色":
+        // 名称在 icon2Names 中的计算器，图标显示在 itemIcon2 中
+        if (usesIcon2(data.getCaclName())) {
+            Glide.with(getContext()).load(data.getImgUrl()).into(binding.itemIcon2);
+            // Both views are set explicitly in each branch because rows are recycled and may
+            // still carry the previous entry's visibility.
+            binding.itemIcon.setVisibility(View.GONE);
+            binding.itemIcon2.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(getContext()).load(data.getImgUrl()).into(binding.itemIcon);
+            binding.itemIcon.setVisibility(View.VISIBLE);
+            binding.itemIcon2.setVisibility(View.GONE);
+        }
+    }
 
-            case "贴片电阻代码":
-            case "PCB走线宽度计算器":
-            case "分贝（单位）转换器":
-                Glide.with(getContext()).load(data.getImgUrl()).into(binding.itemIcon2);
-                // Both views are set explicitly in each branch because rows are recycled and may
-                // still carry the previous entry's visibility.
-                binding.itemIcon.setVisibility(View.GONE);
-                binding.itemIcon2.setVisibility(View.VISIBLE);
-                break;
-            default:
-                Glide.with(getContext()).load(data.getImgUrl()).into(binding.itemIcon);
-                binding.itemIcon.setVisibility(View.VISIBLE);
-                binding.itemIcon2.setVisibility(View.GONE);
-                break;
+    /**
+     * True if the calculator with this name shows its icon in itemIcon2. A null name never does.
+     */
+    public boolean usesIcon2(String name) {
+        return name != null && icon2Names.contains(name);
+    }
+
+    /**
+     * Shows the icons of the named calculators in itemIcon2. Rows already bound are refreshed.
+     */
+    public void addIcon2Names(Collection<String> names) {
+        if (icon2Names.addAll(names)) {
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the named calculator's icon back to itemIcon. Rows already bound are refreshed.
+     */
+    public void removeIcon2Name(String name) {
+        if (icon2Names.remove(name)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the built-in list of calculators shown in itemIcon2.
+     */
+    public void resetIcon2Names() {
+        icon2Names.clear();
+        icon2Names.addAll(DEFAULT_ICON2_NAMES);
+        notifyDataSetChanged();
     }
 
     /**
